After a media replacement upload completes, slides are built from the file names in plain character order. Playlists with numbered files therefore play out of sequence: slide10.jpg comes before slide2.jpg unless every name is padded with zeros on the sending side. Whoever sets up the upload handler should be able to ask for an order in which numbers inside names count as numbers, so slide2.jpg precedes slide10.jpg, however long the numbers are. The order must always be the same for the same files. Existing callers that ask for nothing must keep today's order.

When an upload finishes, the handler lists the digisign directory, maps each file to its name and calls sorted() on the result. That is the natural order of String, which compares character by character. It gives a fixed order, which listFiles alone does not promise, and the comment beside it says as much with b.mp4 and a.jpg. What it does not give is the order a person has in mind when they number their files.

The cause is simply that digits are treated as any other characters. Take slide1.jpg, slide2.jpg and slide10.jpg. The first five characters agree everywhere. Between slide1.jpg and slide10.jpg the decision falls at the seventh character, where the dot sorts before 0. Between slide10.jpg and slide2.jpg it falls at the sixth, where 1 sorts before 2. So the present lines produce slide1.jpg, slide10.jpg, slide2.jpg.

That matters here more than in a plain file listing, because this list is what the slides and tracks are rebuilt from. The repository probably assigns positions in the order it receives the names, so the tenth slide would be shown second. That assumption about the repository still has to be checked, but the comment about sorting fixing the order points the same way. Today the only remedy is to rename files with leading zeros before uploading.

I want this to be a choice and not a replacement of the current order. Some senders probably already pad their names, and others may have grown used to the present sequence. Changing the order for everybody would reshuffle slides on the next upload without anyone having asked. So the plain order stays the default, and the numeric one applies only where it is requested.

The natural place for the choice is the constructor, as a last parameter with a default value. PlayerCommunicationImpl builds the handler with five positional arguments, and that call keeps compiling and keeps getting plain name order. Turning the numeric order on there is a one-argument follow-up, which I leave out because the default has to hold. The choice cannot sensibly come from the upload message, since that would mean changing the protocol.

For the type of the option I considered a Boolean and a raw Comparator. A Boolean reads poorly at a call site with this many positional arguments. A Comparator would let a caller pass something that leaves ties open, and then the sequence would depend on the directory listing again. A small nested enum with two constants names the intent and keeps the comparison rules under the handler's control. Nesting it in the class also avoids adding a general name to the package.

Each constant carries its own comparator over names, so the sorting step needs no branch: it becomes sortedWith on the chosen comparator. For the plain constant that comparator is naturalOrder(), which is the same ordering sorted() uses on strings, so the default result is identical. The null-safe chain stays as it is, and a directory that cannot be listed still yields null and reaches the existing null check right after it.

The numeric comparison walks both names together. Where both sides stand on a digit, it takes the whole run of digits on each side and compares the two as numbers. Elsewhere it compares single characters just as before. With slide2.jpg and slide10.jpg it passes over the shared letters, meets the runs 2 and 10, and puts 2 first. The three names above then come out as slide1.jpg, slide2.jpg, slide10.jpg.

Parsing the runs with toInt or toLong is the obvious shortcut, and it is wrong for file names. Cameras and export tools produce long timestamps and identifiers, and a run of twenty or more digits can exceed what a Long holds, so parsing would throw in the middle of finishing an upload. Instead I strip leading zeros and compare lengths first, and only for equal lengths compare the digits as text. Without leading zeros, the longer run is always the larger number, so no limit applies.

Leading zeros raise the question of ties. The names 01.jpg and 1.jpg have equal numbers and equal remainders, so a purely numeric rule would call them equal, and the stable sort would then leave them in whatever order the listing gave. To keep the sequence fixed, a complete tie falls back to plain string comparison, which puts 01.jpg first. A run made only of zeros strips down to an empty string, which is shorter than any other number and so sorts lowest, as zero should.

I only treat the characters 0 to 9 as digits. Kotlin's isDigit also accepts digits from other scripts, and these would not compare meaningfully by code unit after stripping ASCII zeros. The narrow range has another advantage: its characters are contiguous, so a digit set against a non-digit always falls on the same side of it. That keeps the comparator consistent across three names, which sortedWith relies on. When one name runs out first, the one with nothing left comes first.

Case is deliberately left alone. Both orders put uppercase letters before lowercase ones, as sorted() does now. Folding case would be a second behaviour inside the same option, and the need here is only about numbers. For names without digits the two orders agree entirely: b.mp4 and a.jpg come out as a.jpg, b.mp4 either way, so the example in the comment remains correct and only needs a companion for the numeric case.

Several comments speak of the sorted names or of how slides are rebuilt. The overview at the top and the description of the finishing step should say that the order is chosen, and the class description should document the new parameter together with its default. The comparison helpers can be private functions at the end, next to the other private top-level helpers, since nothing else needs them.

A test should first pin the default: slide2.jpg and slide10.jpg must reach the repository as slide10.jpg, slide2.jpg when no order is given. With the numeric order the same pair must be reversed. Beyond that I would cover 01.jpg against 1.jpg listed in both directions, two numbers longer than a Long can hold, names where the number comes last or is missing, and several numbers in one name, such as day2-slide10.jpg after day2-slide9.jpg. Checking the order of the names handed over is enough; no gRPC transport is needed for it.

@@ -2,7 +2,8 @@
  * Handles a streamed media replacement upload over gRPC. Each incoming message becomes a lazy job
  * in a shared channel: the first handles the file meta and later ones write content chunks.
  * Completion adds one more job, which closes the output stream, lists the private "digisign"
- * directory and rebuilds slides and tracks from the sorted file names. The meta and output stream
+ * directory and rebuilds slides and tracks from the file names, sorted in the order chosen by the
+ * creator of the callback (plain name order by default). The meta and output stream
  * live in shared Ref holders, so jobs can see what earlier jobs stored there. Errors, failed
  * listings, repository failures, success and refused uploads with meta all decrement the shared
  * pending counter.
@@ -31,6 +32,9 @@
  * Receives an uploaded media file and, once the upload completes, creates slide entries
  * for the files in the "digisign" folder. Every step is handed to [jobs] as a lazily
  * started job.
+ *
+ * @param fileOrder the order in which the files become slides. Plain name order is used unless
+ * another one is given.
  */
 class MediaReplaceCallback(
     private val meta: Ref.ObjectRef<FileMeta>,
@@ -38,6 +42,7 @@
     private val communication: PlayerCommunicationImpl,
     private val callback: StreamObserver<FileUploadResponse>,
     private val outputStream: Ref.ObjectRef<FileOutputStream>,
+    private val fileOrder: FileOrder = FileOrder.NAME,
 ): StreamObserver<FileUploadRequest> {
     /** Whether the next message is the first, which carries the file meta. */
     private var first = true
@@ -139,8 +144,8 @@
     }
 
     /**
-     * Slides are rebuilt from every file now in digisign, not only the uploaded one. The client
-     * then gets either one SUCCESS response or an error.
+     * Slides are rebuilt from every file now in digisign, not only the uploaded one, in the order
+     * given by [fileOrder]. The client then gets either one SUCCESS response or an error.
      */
     private suspend fun replaceMediaCopy(
         outputStream: Ref.ObjectRef<FileOutputStream>,
@@ -162,11 +167,12 @@
             Timber.Forest.i("onCompleted: copiedFileLength:" + copiedFileLength)
         }
         // listFiles returns null when the directory cannot be listed. Sorting fixes the order, so
-        // files b.mp4 and a.jpg are passed as a.jpg, b.mp4.
+        // files b.mp4 and a.jpg are passed as a.jpg, b.mp4. Where slide2.jpg and slide10.jpg end
+        // up depends on the chosen order.
         val dbFileNames =
             dbFolder.listFiles()
                 ?.map { df -> df.name }
-                ?.sorted()
+                ?.sortedWith(fileOrder.comparator)
 
         if (dbFileNames == null) {
             Timber.Forest.w("onCompleted: dbFileNames == null")
@@ -228,6 +234,18 @@
         }
     }
 
+    /**
+     * The order in which the files in digisign are turned into slides. Neither order treats two
+     * different names as equal, so the same files always give the same sequence.
+     */
+    enum class FileOrder(internal val comparator: Comparator<String>) {
+        /** Character by character, so slide10.jpg comes before slide2.jpg. */
+        NAME(naturalOrder()),
+
+        /** Numbers inside names count as numbers, so slide2.jpg comes before slide10.jpg. */
+        NUMBERED_NAME(Comparator { left, right -> compareNumberedNames(left, right) }),
+    }
+
 }
 
 /** The first message of a replaceMedia upload: its file meta. */
@@ -246,3 +264,48 @@
     outputStream: Ref.ObjectRef<FileOutputStream>,
     meta: Ref.ObjectRef<FileMeta>,
 ) = ReplaceMediaOnNext(request, callback, communication, outputStream, meta).run()
+
+/**
+ * Compares two file names, taking each run of digits as one number and every other character by
+ * itself.
+ */
+private fun compareNumberedNames(left: String, right: String): Int {
+    var leftIndex = 0
+    var rightIndex = 0
+    while (leftIndex < left.length && rightIndex < right.length) {
+        val leftRun = digitRunAt(left, leftIndex)
+        val rightRun = digitRunAt(right, rightIndex)
+        if (leftRun.isNotEmpty() && rightRun.isNotEmpty()) {
+            val byNumber = compareDigitRuns(leftRun, rightRun)
+            if (byNumber != 0) return byNumber
+            leftIndex += leftRun.length
+            rightIndex += rightRun.length
+        } else {
+            val byCharacter = left[leftIndex].compareTo(right[rightIndex])
+            if (byCharacter != 0) return byCharacter
+            leftIndex++
+            rightIndex++
+        }
+    }
+
+    // The name with nothing left comes first. Names that differ only in leading zeros, such as
+    // 01.jpg and 1.jpg, are still equal here, so plain name order decides between them.
+    val byRest = (left.length - leftIndex).compareTo(right.length - rightIndex)
+    return if (byRest != 0) byRest else left.compareTo(right)
+}
+
+/** The digits 0 to 9 that follow each other from [start], or an empty string if there are none. */
+private fun digitRunAt(name: String, start: Int): String =
+    name.substring(start).takeWhile { it in '0'..'9' }
+
+/**
+ * Compares two runs of digits by their value. They are never parsed, so a run too long for a Long
+ * works as well.
+ */
+private fun compareDigitRuns(left: String, right: String): Int {
+    val leftNumber = left.trimStart('0')
+    val rightNumber = right.trimStart('0')
+    // Without leading zeros the longer run is the larger number.
+    val byLength = leftNumber.length.compareTo(rightNumber.length)
+    return if (byLength != 0) byLength else leftNumber.compareTo(rightNumber)
+}
